The scrolling news strip in the home header loads each entry's title as a small web page, with its own page engine and a software layer, just to show one line of text. That is heavy for a view that keeps scrolling. It also garbles titles containing "#" or a percent escape, because the markup is loaded unescaped.

Show titles as ordinary native text: same size, one line, vertically centred, ellipsis at the end, bold and coloured markup still honoured. Pictures embedded in a title need not appear, and an entry with no title should give an empty row rather than the word "null".

Each page of the news pager is a full WebView today. instantiateItem polls one from the queue or builds a new one, puts it on a software layer, turns JavaScript off, wraps the title in a style block and two divs, and hands the result to loadData. All of that work ends in a single 18px line of text, so the cost is far out of proportion to the result.

The pool softens this but does not remove it. A reused cell skips construction and settings, yet it still goes through loadData, so every page that comes into range is parsed and laid out as a document again. A native text view does the same job with one setText call, and that is the main reason I want to change the kind of view rather than tune the pool.

There is also a correctness problem in how the title reaches the page. loadData is called with "utf-8" as its encoding argument, which is not "base64", so the content is treated as URL-encoded data. The title is concatenated in raw. A "#" is then a fragment marker on WebView versions that follow the URL rules, and a percent sign followed by two hex digits is decoded into another character.

Take the title "C# notes". Under the present lines the source contains that text unescaped, and where the strict rule applies everything from "#" on is cut off, so the strip shows "C". A title such as <font color="#ff0000">New</font> fares worse, since the cut falls inside the tag and no readable text is left. With the native row the string goes straight to Html.fromHtml, which knows nothing of URLs, so the first shows "C# notes" and the second shows "New" in red.

I could keep the WebView and escape the source, or switch to loadDataWithBaseURL. Either would fix the garbling, but the strip would still run a page engine per row and still need the software layer. Since one line of lightly styled text is all that is drawn, replacing the view solves both complaints in one place.

The markup in titles has to survive, because the present code deliberately renders the title as HTML. Html.fromHtml covers the inline tags a headline is likely to carry: bold, italic, underline, font colour and entities. It does not cover everything a browser does, and inline CSS in particular is only partly supported and depends on the platform version. I accept that for a one-line headline, but the titles the server really sends still have to be checked for it.

The look is spelled out in the old style string, so I can carry it over piece by piece. The font size of 12 is in CSS pixels, which correspond to density-independent pixels, so the row uses COMPLEX_UNIT_DIP rather than SP; otherwise the system font scale would begin to affect the strip. The nowrap and ellipsis rules become setSingleLine and TruncateAt.END. The 50% offset with the -9px margin becomes vertical centring through gravity. I set black text on white explicitly, since those are a page's defaults and a TextView would otherwise take its colours from the theme.

One rule is easy to miss: the style selector is "*", so the size applies to every element, including headings and big or small tags. Html.fromHtml expresses those as RelativeSizeSpan, which would make a heading larger than its neighbours and possibly too tall for the strip. Removing those spans keeps the uniform size while leaving the bold of a heading in place.

Line breaks need the same care. In the page, a title like <p>Sale<br>today</p> sits in an 18px box with hidden overflow, so only "Sale" can be seen. Html.fromHtml turns it into "Sale", a newline, "today" and some trailing newlines, and a single-line TextView would draw the newline as a space and run the words together. So I skip leading whitespace, stop at the first newline and trim the end, which gives "Sale" again.

Embedded pictures are the one thing I drop on purpose. Without an image getter, Html.fromHtml puts a generic placeholder square where each img tag was, which is worse than nothing in a headline. Fetching pictures would bring back asynchronous loading for very little gain, so I delete the characters covered by ImageSpan before trimming. A title made only of a picture therefore becomes an empty row.

A missing title needs a decision too. String concatenation currently turns a null title into the literal text "null" on screen, whereas Html.fromHtml would throw on it. Returning an empty string avoids the crash and is also the more sensible thing to show. A null entity is a different matter: instantiateItem dereferences it now and will continue to do so, as this work has no bearing on it.

The pool itself stays. The queue only changes its element type, destroyItem casts to the new row type, and the view is still both what is added to the container and what is returned as the page object, so the adapter's contract with the pager does not move. Fixed settings belong in the row's constructor, which means a pooled row keeps them, and showTitle overwrites the text each time, so no title leaks from one entry to the next.

I put the row in a nested static class instead of configuring a bare TextView inside instantiateItem. The conversion from markup to a line of text is the part with real rules in it, and as a static method it can be exercised without a pager. The home activity constructs the header and takes the sort bar and its box from it, none of which involves the page view type, so it has nothing to adapt. The opening comment speaks of a pooled WebView and has to be corrected along with the code.

Tests should pin the conversion first: "C# notes" comes back whole, "%41" stays as typed, the paragraph with a break yields "Sale", a null title yields an empty sequence, a heading carries no relative size span, and an img tag leaves no character behind. A second check on the adapter should instantiate a page, destroy it, instantiate another and confirm that the same row returns with the new title. The colours and vertical position deserve a look on a device, because the exact baseline will probably differ by a pixel or so from the page's.

@@ -2,25 +2,33 @@
  * Builds a vertical home header from a layout and wires its buttons to open the mine, new-publish
  * and share-list screens. It also sets up an ad block and an auto-scrolling pager of news-publish
  * entries. Entries reach the pager through setNewPublishList and the adapter's setItems. The pager
- * calls instantiateItem to render each title as HTML in a pooled WebView. It calls setPrimaryItem
+ * calls instantiateItem to show each HTML title on one line of a pooled row. It calls setPrimaryItem
  * to show the current entry's icon in newPublishIcon and to notify completeListener when the last
  * entry becomes current.
  */
 package app.dalvivel.home.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import appframe.view.viewpager.auto.AutoScrollVViewPager;
 
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.common.imageloader.ImageLoader;
 import com.brivivio.mo2o.common.view.mainad.AutoLayoutView;
-import com.brivivio.mo2o.common.webview.WebView;
 import com.brivivio.mo2o.core_model.dalvivel.home.ItemNewsPublishEntity;
 import com.brivivio.mo2o.mine.login.UserLoginActivity;
 import com.brivivio.mo2o.dalvivel.home.ui.widget.OYHomeListSrotBar;
@@ -48,35 +56,24 @@
     public OYHomeListSrotBar sortBar;
     public OnCompleteListener completeListener;
     public ListPagerAdapter<ItemNewsPublishEntity> newPublishAdapter = new ListPagerAdapter<ItemNewsPublishEntity>() {
-        // Pool of detached WebViews: destroyItem fills it and instantiateItem drains it, so a
-        // scroll reuses pages instead of creating new ones.
-        public Queue<WebView> queue = new ConcurrentLinkedQueue<WebView>();
+        // Pool of detached title rows: destroyItem fills it and instantiateItem drains it, so a
+        // scroll reuses rows instead of creating new ones.
+        public Queue<NewPublishTitleView> queue = new ConcurrentLinkedQueue<NewPublishTitleView>();
         // -1 means no entry has been shown yet, so the first setPrimaryItem call always updates
         // the icon.
         public int currentPosition = -1;
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            WebView cell = queue.poll();
-            // Settings are applied only when a new WebView is made; a pooled one keeps the
-            // settings it already has.
+            NewPublishTitleView cell = queue.poll();
+            // The row sets up its look when it is made; a pooled one keeps the look it already has.
             if (cell == null) {
-                cell = new WebView(viewGroup.getContext());
-                cell.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // The title is shown as HTML; no script of it may run.
-                cell.getSettings().setJavaScriptEnabled(false);
-            }
-            // A reused cell gets fresh HTML below, which replaces whatever the previous entry left
+                cell = new NewPublishTitleView(viewGroup.getContext());
+            }
+            // A reused row gets its new title here, which replaces whatever the previous entry left
             // in it.
             ItemNewsPublishEntity entity = getItem(position);
-
-            String source = "<style>*{ font-size: 12; margin:0; padding:0;} div{ overflow: hidden; white-space: nowrap; display: block; text-overflow: ellipsis; } </style><div style=\"height:100%; \" >";
-            // The inner div is 18px tall and placed at 50% with a -9px top margin, half its
-            // height, so the single line sits vertically centred in the cell.
-            String gotoTag = "<div style=\"width: 100%; height:18px; top:50%; margin-top:-9px; line-height: 18px; position:absolute;\">";
-            String content = entity.get_title();
-            source = source + gotoTag + content + "</div></div>";
-            cell.loadData(source, "text/html; charset=utf-8", "utf-8");
+            cell.showTitle(entity.get_title());
 
             viewGroup.addView(cell);
             return cell;
@@ -89,7 +86,7 @@
             if (object == null) {
                 return;
             }
-            WebView view = (WebView) object;
+            NewPublishTitleView view = (NewPublishTitleView) object;
             viewGroup.removeView(view);
             queue.offer(view);
         }
@@ -238,6 +235,70 @@
         completeListener = listener;
     }
 
+    /**
+     * One page of the news-publish pager: a single line of text, vertically centred and cut with an
+     * ellipsis when it is too long.
+     */
+    public static class NewPublishTitleView extends TextView {
+        // Given in dp, not sp, so the system font scale does not outgrow the height of the pager.
+        public static final int TITLE_SIZE_DP = 12;
+
+        public NewPublishTitleView(Context context) {
+            super(context);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DP);
+            // Fixed colours, so the row does not depend on the theme of the screen.
+            setTextColor(Color.BLACK);
+            setBackgroundColor(Color.WHITE);
+            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            setIncludeFontPadding(false);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Replaces the text of this row with the given HTML title.
+         */
+        public void showTitle(String title) {
+            setText(toTitleLine(title));
+        }
+
+        /**
+         * Turns an HTML title into the one line that is shown. Inline styles such as bold and
+         * colour are kept; pictures, size changes and everything after the first line are not.
+         * A null title gives an empty line.
+         */
+        public static CharSequence toTitleLine(String html) {
+            if (html == null) {
+                return "";
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+            // Html puts a placeholder square where a picture belongs; the row shows none.
+            for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+                text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+            }
+            // Headings, big and small tags would change the text size; all titles share one size.
+            for (RelativeSizeSpan size : text.getSpans(0, text.length(), RelativeSizeSpan.class)) {
+                text.removeSpan(size);
+            }
+
+            int start = 0;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            // Block tags and br end a line with '\n'. Without this cut the single-line mode would
+            // join the next line to the first one.
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n') {
+                end++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
